Several methods in the recommended-users adapter say the same thing twice or take more steps than the decision needs. The title row is created by two identical branches, and choosing a row's view type repeats the list lookup and the title result. The follow update, the unfollowed-uid list and user removal each spread one simple condition over nested checks or manual loops. Please simplify these methods so that each rule is stated once and is easy to read. The rows shown, the refreshes sent and the uid string, including its trailing comma, must stay exactly as they are.

The adapter mixes marker strings and PushUserEntity items in mList, so most of its methods begin by asking what kind of item they are looking at. That question is legitimate, but the code around it has grown heavier than the answers require. Nothing here gives a wrong result today. The cost is in maintenance: a rule written in two places can be changed in only one of them, and a reader has to compare branches to learn that they are the same.

onCreateViewHolder is the plainest case. The TYPE_TITLE branch and the else branch both return RecommendTitleHolder(parent.context, parent). I keep the else branch and let TYPE_TITLE fall into it, because a when used as an expression over an Int needs an else anyway. Throwing an exception for an unknown type would be the stricter alternative, but it would change behaviour, and this work is only about structure. With one expression left in each branch, the braces can go too.

getItemViewType has the same duplication in a less obvious form. For a string it tests PUSH_TAG and returns TYPE_TITLE, then tests TAG_MY_CONTACTS, then returns TYPE_TITLE again for anything else. The PUSH_TAG test therefore decides nothing that the last else would not decide. It also reads mList[position] up to three times. A single when over the item needs only three outcomes: not a String, equal to TAG_MY_CONTACTS, or everything else.

I put the !is String case first in that when. Comparing with TAG_MY_CONTACTS first would give the same type in practice, but it would call equals on a user entity with a string argument, which the present code never does. Checking the class first keeps the present order of questions. If position holds PUSH_TAG, the present code matches its first string test and returns TYPE_TITLE, while the new code passes the first two cases and returns TYPE_TITLE from else. A PushUserEntity gets TYPE_CONTENT both ways, and the comment about other strings falling back to the title type remains true.

In updateFollow the class check and the uid check are nested, with nothing between them and no else on either. Joining them with && means the same, because the right side is evaluated only when the left side holds, and the smart cast to PushUserEntity applies there and in the body. I leave the indexed loop alone. notifyItemChanged needs the index, and every matching entry has to be handled, so a lookup such as indexOfFirst would be wrong if a uid appeared twice.

getAllUnFollowUser builds its result by hand with a StringBuilder, a loop and two nested conditions. What it says is: take the user entities, keep those whose follow is 0 or 2, and write each uid followed by a comma. filterIsInstance, filter and joinToString express those three steps in that order. The intermediate lists are small objects for a list of rows on screen, so I see no reason to switch to sequences.

The trailing comma is the detail most easily broken here. The natural call, joinToString(","), would turn "5,9," into "5,9". The fragment passes this string straight to presenter.followAll, and it probably ends up in a request, so its format must not move. I therefore use an empty separator and put the comma in the transform. For users with uid 5 and follow 0, uid 7 and follow 1, and uid 9 and follow 2, the present loop appends "5," and "9,", and the new chain yields "5,9," as well. When nobody matches, both return an empty string.

removeUser walks an explicit iterator only so that it can remove items safely during the loop. The standard library's removeAll with a predicate does that job in place on the same mutable list, so mList need not be replaced. The predicate is the present condition unchanged, class check first. With users 5, 9 and 5 after the markers, removeUser(5) leaves the markers and 9 under both versions, whereas a single remove of the first match would leave a 5 behind.

The call to notifyDataSetChanged stays after the removal and stays unconditional. removeAll returns whether anything was removed, and it is tempting to refresh only in that case, but that would change when the list redraws. The comment above the method does have to change, since it explains the iterator that no longer exists. I keep its two useful facts: every match is dropped, and the refresh runs even when nothing was removed.

No signature changes, so the fragment's calls to updateFollow, removeUser and getAllUnFollowUser compile and behave as before. A test should pin down the view type for each marker, for some other string and for a user. It should also check the exact uid string for no match, one match and several matches, and removal with a duplicated uid. For updateFollow, it should check that every matching index is notified and no other.

@@ -46,18 +46,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            TYPE_TITLE -> {
-                RecommendTitleHolder(parent.context, parent)
-            }
-            TYPE_CONTENT -> {
-                RecommendContentHolder(parent.context, parent)
-            }
-            TYPE_CONTACTS -> {
-                OpenContactsHolder(parent.context, parent, mListener)
-            }
-            else -> {
-                RecommendTitleHolder(parent.context, parent)
-            }
+            TYPE_CONTENT -> RecommendContentHolder(parent.context, parent)
+            TYPE_CONTACTS -> OpenContactsHolder(parent.context, parent, mListener)
+            else -> RecommendTitleHolder(parent.context, parent)
         }
     }
 
@@ -79,12 +70,10 @@
      * Any string other than the two markers falls back to the title type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mList[position] is String) {
-            if (mList[position] == PUSH_TAG) TYPE_TITLE
-            else if (mList[position] == TAG_MY_CONTACTS) TYPE_CONTACTS
-            else TYPE_TITLE
-        } else {
-            TYPE_CONTENT
+        return when (mList[position]) {
+            !is String -> TYPE_CONTENT
+            TAG_MY_CONTACTS -> TYPE_CONTACTS
+            else -> TYPE_TITLE
         }
     }
 
@@ -94,11 +83,9 @@
      */
     fun updateFollow(followUid: Int, followStatus: Int) {
         for ((index,it) in mList.withIndex()) {
-            if (it is PushUserEntity) {
-                if (it.uid == followUid) {
-                    it.setFollow(followStatus)
-                    notifyItemChanged(index)
-                }
+            if (it is PushUserEntity && it.uid == followUid) {
+                it.setFollow(followStatus)
+                notifyItemChanged(index)
             }
         }
 
@@ -109,29 +96,16 @@
      * uids 5 and 9 give "5,9,". It is an empty string when none match.
      */
     fun getAllUnFollowUser(): String {
-        val builder = StringBuilder()
-        for (it in mList) {
-            if (it is PushUserEntity) {
-                if (it.follow == 0 || it.follow == 2) {
-                    builder.append(it.uid.toString()).append(",")
-                }
-            }
-        }
-        return builder.toString()
+        return mList.filterIsInstance<PushUserEntity>()
+            .filter { it.follow == 0 || it.follow == 2 }
+            .joinToString("") { "${it.uid}," }
     }
 
     /**
-     * The iterator allows removal during the loop and drops every match. The full refresh runs
-     * even when nothing was removed.
+     * Drops every match, not just the first. The full refresh runs even when nothing was removed.
      */
     fun removeUser(id: Int) {
-        val iterator = mList.iterator()
-        while (iterator.hasNext()){
-            val next = iterator.next()
-            if (next is PushUserEntity && next.uid == id){
-                iterator.remove()
-            }
-        }
+        mList.removeAll { it is PushUserEntity && it.uid == id }
         notifyDataSetChanged()
     }
 
